The Bluetooth device picker on a warning profile screen can show the wrong selection. When the device stored for the profile is not among the bonded devices right now, for example while Bluetooth permission is missing or the device was unpaired, it is left out of the list. The picker then keeps whatever value it held before, so it may highlight an unrelated device while the summary names the stored one. The picker should always show the profile's current binding as the selected entry, even when that device is not bonded.

The picker is a ListPreference whose entries are built in updateDeviceList. Entry 0 is "none" with value "0", and each bonded device becomes an entry whose value is its position as a string. The stored binding for the profile comes from getSelectedDeviceName, which reads one of four UserSession slots. The code looks the stored name up among the bonded names, ignoring case. If it finds it, it calls setValueIndex with that position. If the stored name is empty, it selects "none". If the stored name is set but matches no bonded device, it does nothing, and a comment in the loop says so: selectedIndex stays -1 and the current value is unchanged.

That last case is the problem. The value a ListPreference holds is only a positional string such as "2", and it survives from whatever was set earlier. Leaving it alone does not mean "show nothing". It means "show whatever position 2 now happens to be". The key comes from one XML resource that every profile screen inflates, so the value is probably shared between the four profiles too. A choice made on one profile's screen can then leak into the selection shown on another's.

An example with values makes it concrete. Suppose the bonded devices are "Car" and "Kit", the stored name for this profile is "Van", and the preference holds "2" from before. Today the entries are none, Car and Kit, with values "0", "1" and "2". selectedIndex stays -1 and the value stays "2". The dialog opens with Kit highlighted, yet the summary line reads "Van", because the summary is taken from the stored name. What the user sees contradicts itself, and nothing in the dialog lets them keep Van deliberately.

The else branch has the same gap in a harsher form. With no BluetoothHelper, which happens on API level S and later until permission is granted, or with no bonded devices at all, the list is just "none" with value "0". A stored name of "Car" and a held value of "1" leave a value that is not among the entry values. The dialog then has no highlighted row, and getEntry yields nothing useful.

There is also an ordering issue. In the non-empty branch, setValueIndex(0) is called inside the loop, before setEntries and setEntryValues replace the old arrays. So the index is resolved against the previous entry values. That happens to give "0" whenever an earlier list exists. If the inflated preference has no entry values yet, that call probably does nothing at all. The selection should be applied only after the new arrays are in place.

The fix I want is that the stored binding always appears in the list and is always the selected entry. One option the code suggests is to reset the value to "none" whenever the stored name is not bonded. That would be misleading. The UserSession slot still holds the name, so the summary would say "Van" while the list says "none". Worse, a user who taps "none" to dismiss it would actually clear the binding. Another option is to clear the value so nothing is highlighted. That removes the false highlight but still gives the user no way to see or keep the binding. Listing the stored name after the bonded devices solves both problems. The binding is visible, it is selected, and choosing it again simply keeps it.

To do that, I build the list of shown devices in a small private method instead of inline. It takes the bonded list, which may be null, and the stored name. It copies the bonded names in their given order, notes whether any of them equals the stored name ignoring case, and appends the stored name when it is set and unmatched. The result is never null. That lets updateDeviceList drop the two-branch structure. A single loop now fills "none" at position 0 and the shown devices after it, and the null-helper and empty-bonded cases become ordinary short lists rather than a special path.

The selection logic simplifies with it. selectedIndex starts at 0, meaning "none", and moves to the first entry whose name equals the stored name ignoring case, and only when the stored name is not empty. Because the stored name is always either matched or appended, a non-empty stored name always finds an entry. The -1 case disappears. setEntries and setEntryValues are called first and setValueIndex afterwards, so the value always refers to the list just built and never keeps a value left from an earlier list.

The mapping back stays consistent. The listener captures the same devicesList that produced the entries, and onDeviceSelected resolves value "i" to devices.get(i - 1). For the appended entry that yields the stored name itself. Picking it calls saveSelectedDevice with the name already stored, which writes the same slot, and then applyProfile reloads the profile. That is harmless, and it is what "keep this binding" should do. Picking "0" still maps to "" and clears the slot, as before.

The surrounding comments have to follow the change. The bluetoothHelper field says the null case offers only "none", which is no longer true when a name is stored. The onDeviceSelected comment says a null list can only come with the single "0" entry, but the list is now never null. The header of updateDeviceList, the inline comment about the else branch, and the class header describing the device list all get matching wording. I also need an ArrayList import for the new method.

There are a few edge cases. If the stored name equals a bonded name apart from case, such as "kit" against "Kit", no extra entry is added and the bonded entry is selected, exactly as today. With duplicate bonded names, the first match is now selected rather than the last. Both carry the same name up to case, so the resulting binding is effectively the same. A bonded device with an empty name no longer counts as the stored device when nothing is stored, because an empty stored name now always means "none". The summary line is untouched and still shows the stored name or "none".

Under the new lines, the first example gives entries none, Car, Kit and Van, with values "0" to "3", and value "3" selected, which agrees with the summary. The no-helper example with stored "Car" gives entries none and Car, with "1" selected. With stored "kit" and bonded ["Car", "Kit"], the result is still values "0", "1", "2" with entry 2 selected. With nothing stored, it is "0" in every case.

A test should pin down several things. First, the shown list for a null bonded list, an empty one, a matching stored name differing only in case, and an unmatched stored name. Second, that the value after updateDeviceList is the index of the stored name, or "0" when nothing is stored, regardless of the value held before the call. Third, that choosing the appended entry saves the same name back into this profile's slot without clearing the other slots beyond what saveSelectedDevice already does.

@@ -4,7 +4,8 @@
  * device to it. Device names live in four UserSession slots, one per profile, and a name is kept
  * in only one slot at a time. A BluetoothHelper is created only when Bluetooth may be used. The
  * device list is rebuilt on every resume and whenever the helper reports a headset or A2DP
- * connection change. Every change calls applyProfile so AppProfile reloads the warning profile.
+ * connection change, and it keeps listing a stored device that is not bonded at the moment. Every
+ * change calls applyProfile so AppProfile reloads the warning profile.
  */
 package com.norbetra.antiradar.preference.rd;
 
@@ -28,6 +29,7 @@
 import com.norbetra.antiradar.util.UIHelper;
 import com.norbetra.antiradar.widget.PreferenceWarningProfileDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +46,7 @@
     private int profileType;
     /**
      * Null until Bluetooth may be used. updateDeviceList handles the null case by offering only
-     * "none".
+     * "none" and the stored device name, if one is set.
      */
     BluetoothHelper bluetoothHelper;
 
@@ -191,16 +193,18 @@
 
     /**
      * Exceptions are swallowed, so a failure leaves the list as it was. Entry 0 is always "none"
-     * with value "0", and bonded device i-1 becomes entry i with value "i". For example, bonded
-     * ["Car", "Kit"] with stored name "kit" gives values "0", "1", "2", and entry 2 is selected
-     * because the match ignores case.
+     * with value "0", and shown device i-1 becomes entry i with value "i". The shown devices are
+     * the bonded ones, followed by the stored name when no bonded device matches it, so the
+     * current binding is always an entry and always the selected one. For example, bonded
+     * ["Car", "Kit"] with stored name "kit" gives values "0", "1", "2" and selects entry 2 because
+     * the match ignores case, while stored name "Van" gives values "0" to "3" and selects entry 3.
      */
     private void updateDeviceList() {
         try {
             ListPreference listPreference = findPreference((getString(R.string.settings_warning_bluetooth_device_list)));
             if (listPreference != null) {
-                // With no helper or no bonded devices, the else branch offers only the single
-                // "none" entry.
+                // With no helper or no bonded devices, only "none" and the stored name, if any,
+                // are offered.
                 List<String> bondedDevicesList = null;
                 if (bluetoothHelper != null) {
                     bondedDevicesList = bluetoothHelper.getBondedDevices();
@@ -210,46 +214,27 @@
                 String none = getString(R.string.global_none);
                 // The listener captures this exact list, so onDeviceSelected resolves indices
                 // against the same entries that were shown.
-                final List<String> devicesList = bondedDevicesList;
-                if (devicesList != null && devicesList.isEmpty() == false) {
-                    CharSequence[] entries = new CharSequence[devicesList.size() + 1];
-                    CharSequence[] entryValues = new CharSequence[devicesList.size() + 1];
-                    int selectedIndex = -1;
-                    for (int i = 0; i < (devicesList.size() + 1); ++i) {
-                        if (i == 0) {
-                            entries[i] = getString(R.string.global_none);
-                            entryValues[i] = "0";
-                            // "none" is selected only when no device is stored. A stored name that
-                            // is not among the bonded devices leaves selectedIndex at -1 and the
-                            // current value unchanged.
-                            if (selectedName.isEmpty()) {
-                                listPreference.setValueIndex(0);
-                            }
-                        } else {
-                            String name = devicesList.get(i - 1);
-                            entries[i] = name;
-                            entryValues[i] = String.valueOf(i);
-                            if (selectedName.equalsIgnoreCase(name)) {
-                                selectedIndex = i;
-                            }
-                        }
+                final List<String> devicesList = buildShownDevices(bondedDevicesList, selectedName);
+                CharSequence[] entries = new CharSequence[devicesList.size() + 1];
+                CharSequence[] entryValues = new CharSequence[devicesList.size() + 1];
+                entries[0] = none;
+                entryValues[0] = "0";
+                // "none" stays selected only when no device is stored. A stored name always has
+                // an entry, so it always moves the selection away from "none".
+                int selectedIndex = 0;
+                for (int i = 1; i < entries.length; ++i) {
+                    String name = devicesList.get(i - 1);
+                    entries[i] = name;
+                    entryValues[i] = String.valueOf(i);
+                    if (selectedIndex == 0 && !selectedName.isEmpty() && selectedName.equalsIgnoreCase(name)) {
+                        selectedIndex = i;
                     }
-                    listPreference.setEntries(entries);
-                    listPreference.setEntryValues(entryValues);
-                    if (selectedIndex != -1) {
-                        listPreference.setValueIndex(selectedIndex);
-                    }
-                } else {
-                    CharSequence[] entries = new CharSequence[1];
-                    CharSequence[] entryValues = new CharSequence[1];
-                    entries[0] = none;
-                    entryValues[0] = "0";
-                    listPreference.setEntries(entries);
-                    listPreference.setEntryValues(entryValues);
-                    if (selectedName.isEmpty()) {
-                        listPreference.setValueIndex(0);
-                    }
-                }
+                }
+                // The entries are replaced before the value is set, so the selected index always
+                // refers to the list just built and never keeps a value left from an earlier list.
+                listPreference.setEntries(entries);
+                listPreference.setEntryValues(entryValues);
+                listPreference.setValueIndex(selectedIndex);
                 // The summary shows the stored name even when that device is not currently bonded.
                 listPreference.setSummary(selectedName.length() > 0 ? selectedName : getResources().getString(R.string.global_none));
                 listPreference.setOnPreferenceChangeListener((pref, newValue) -> onDeviceSelected(devicesList, listPreference, pref, newValue));
@@ -259,9 +244,31 @@
     }
 
     /**
+     * Returns the devices offered after "none": the bonded devices in their given order, then the
+     * stored name when it is set and no bonded device matches it ignoring case. A null bonded list
+     * counts as empty, and the result is never null.
+     */
+    private List<String> buildShownDevices(@Nullable List<String> bondedDevices, String selectedName) {
+        List<String> shown = new ArrayList<>();
+        boolean selectedFound = false;
+        if (bondedDevices != null) {
+            for (String name : bondedDevices) {
+                shown.add(name);
+                if (selectedName.equalsIgnoreCase(name)) {
+                    selectedFound = true;
+                }
+            }
+        }
+        if (!selectedName.isEmpty() && !selectedFound) {
+            shown.add(selectedName);
+        }
+        return shown;
+    }
+
+    /**
      * Turns the chosen value back into a name. "0" maps to "", meaning no device, and "2" maps to
-     * devices.get(1). A null list can only arrive together with the single "0" entry, so get is
-     * never reached.
+     * devices.get(1). The list is never null, and the entry for a stored device that is not bonded
+     * maps back to that same stored name.
      */
     private boolean onDeviceSelected(List<String> devices, ListPreference listPreference, Preference pref, Object newValue) {
         String value = (String) newValue;
